Every row in the service history list prints its creation time in full, year first, even when the record was created a few minutes ago. Most of that text repeats from row to row, so recent records are hard to pick out while scrolling. Show only as much of the date as the reader needs: just the time of day for records created today, month, day and time for other records from the current year, and the full date and time for any other year. Rows without a creation time should keep showing what they show now.

The row binder parses `createTime` into a long and passes it to `DateFormatter.formatDate` with one fixed pattern, "yyyy-MM-dd HH:mm". The age of the record plays no part, so something created this morning and something created three years ago are printed with the same weight. In a history list the year is usually identical on neighbouring rows, and the useful part, the hour for fresh records or the day for slightly older ones, sits at the far end of the string.

The cause is simply that the pattern is a literal at the point of use. What I want is a choice of pattern made per row from two values, the creation time and the current time. There are three outcomes: "HH:mm" for the same calendar day, "MM-dd HH:mm" for another day in the same year, and the existing full pattern otherwise. All three are suffixes of the present format, so nobody has to learn a new notation and the digits keep their order.

I considered wording such as "today" or "5 minutes ago". That needs translated string resources, which live outside this class, and a minutes-ago text goes stale while the row sits on screen. Comparing elapsed hours instead of calendar days is also tempting, but then a record from late yesterday evening would show a bare time this morning and read as if it were from today. Comparing year and day of year with `Calendar` avoids that. I keep `DateFormatter` for the actual output, so only the pattern differs.

Take a current time of 2024-05-20 10:00. A record created at 09:15 that day shows "2024-05-20 09:15" at present and will show "09:15". One from 2024-05-03 18:40 goes from "2024-05-03 18:40" to "05-03 18:40". With the clock at 2024-01-01 00:10, a record from 2023-12-31 23:50 keeps its full text although it is only twenty minutes old, which is right because the year really differs.

An empty or null `createTime` already becomes 0 before formatting. Read as milliseconds, zero falls around the start of 1970, so it never matches the current year on a correctly set device and takes the full pattern, exactly as now. I am leaving the parsing alone, including the exception for non-numeric input, but the comment there should say why the zero case still prints a whole date. Creation times slightly ahead of the device clock need no special branch: later today gives the time only, tomorrow gives month and day, and a date in the next year gives everything.

Two assumptions deserve a check. The value is probably in milliseconds, since it goes straight to a date formatter as a long. If it were in seconds, `Calendar` would place it in early 1970 and every row would fall back to the full pattern, so the failure would be harmless. The formatter probably uses the device's default time zone, as `Calendar.getInstance()` does; if it were pinned to another zone, the choice around midnight could disagree with the printed day.

The decision belongs in a small static method that receives the current time as an argument, because binding a row needs views while this choice does not. `bindItem` passes `System.currentTimeMillis()` on each call, so a list left open past midnight picks up the new day whenever its rows are bound again. A row that stays on screen keeps its old text until then, which I accept. `MyServiceHistoryActivity` builds the adapter with a context, the list and a layout id, and that construction needs no change.

Tests should pin the method with fixed pairs of times built in the default zone: same day, the previous evening a few hours earlier, an earlier month of the same year, the two sides of New Year, and zero against a present-day clock. A further case with the same day of the year in different years matters too, since comparing `DAY_OF_YEAR` alone would wrongly treat those as today.

@@ -12,13 +12,19 @@
 import com.bralevan.service.R;
 import com.bralevan.service.module.service.model.ServiceHistoryInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Binds one service history row: template name, result name coloured by result code, creation time
- * formatted as "yyyy-MM-dd HH:mm", and a "new" badge.
+ * Binds one service history row: template name, result name coloured by result code, creation time,
+ * and a "new" badge. The creation time is shortened for recent records: only the time of day for
+ * today, month, day and time for the rest of the current year, and the full date otherwise.
  */
 public class ServiceHistoryAdapter extends BaseListAdapter<ServiceHistoryInfo> {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public ServiceHistoryAdapter(Context context,
                                  List<ServiceHistoryInfo> dataList, int layoutId) {
@@ -47,14 +53,15 @@
         }
         long createTime = 0l;
         // An empty or null `createTime` becomes 0, so the row shows the formatter's output for
-        // zero instead of failing; a non-numeric value still makes `parseLong` throw
-        // `NumberFormatException`.
+        // zero instead of failing, with the full date because zero is not in the current year;
+        // a non-numeric value still makes `parseLong` throw `NumberFormatException`.
         if (TextUtils.isEmpty(item.createTime)) {
             createTime = Long.parseLong("0");
         } else {
             createTime = Long.parseLong(item.createTime);
         }
-        time.setText(DateFormatter.formatDate(createTime, "yyyy-MM-dd HH:mm"));
+        time.setText(DateFormatter.formatDate(createTime,
+                timePattern(createTime, System.currentTimeMillis())));
 
         if (item.isNew) {
             newM.setVisibility(View.VISIBLE);
@@ -64,4 +71,24 @@
 
     }
 
+    /**
+     * Picks the date pattern for a creation time as seen from `now`, both in milliseconds.
+     * Calendar days are compared, not elapsed hours, so a record from late yesterday never
+     * shows a bare time of day.
+     */
+    static String timePattern(long createTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
 }
